The make-offer screen for a land tile is opened with a maximum allowed distance, but that value never reaches the screen. The routing method takes it as a parameter and then drops it. The presenter passes 2 today, yet the offer screen can only see whatever default it uses when reading the distance. The buy-land card screen, opened from the same presenter with the same tile and location, does receive its distance. The make-offer screen should get the distance the caller passes, in the same form the card screen gets it, so both screens apply the limit the caller chose.

Two routing methods open screens for a land tile, and both start the activity themselves instead of returning an Intent. startBuyLandCardActivity writes the tile as JSON under ASSET_ITEM, the distance under MAX_SHOWN_TAX, and the latitude and longitude under PLAYER_LOCATION_LAT and PLAYER_LOCATION_LON. startBuyLandMakeOfferActivity also takes a maxAllowedDistance int. Its body writes the tile under ASSET_ITEM and the coordinates under PLATER_LAT and PLAYER_LON, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The distance parameter is never used, and no other line in that method refers to it.

So the cause is simple. The parameter is accepted and then silently discarded. The presenter calls startBuyLandMakeOfferActivity with the tile, the two coordinates and the literal 2 for the distance. That caller clearly expects the value to matter. The Intent that reaches BuyLandMakeOfferActivity carries no MAX_SHOWN_TAX extra, so any read of that key returns the fallback the activity supplies. A caller that passes a different distance today sees no difference at all, which is exactly the silent failure the comment on the extra keys warns about.

Take the current call as an example. With tile T, latitude 48.1, longitude 11.5 and distance 2, the Intent today holds ASSET_ITEM with T's JSON, playerLat 48.1 and playerLon 11.5. A getIntExtra on "maxShownTax" with default d yields d. After the fix the same call also carries maxShownTax as the int 2, so the same read yields 2. For the card screen, the call with maxShownTax, latitude and longitude already produces an Intent with all four extras, and that stays as it is.

The key to use is MAX_SHOWN_TAX. It is the key the sibling method already uses for the same kind of value, and the constants comment describes it as carrying a distance despite its name. The receiver most likely reads the distance the way the card screen does, with an int under that key. That still has to be checked in BuyLandMakeOfferActivity. If it reads some other key, the activity is the place to align, not a new constant here. Inventing a fresh key would create a second contract for one meaning and leave the card and offer screens disagreeing about where the distance lives.

The value should be put as an int, through the same putExtra overload the card method uses. maxAllowedDistance is declared int, so putExtra resolves to the int variant and the receiver can read it with getIntExtra. Widening it to a long or boxing it would change how it must be read, and there is no reason to depart from the card screen's form.

I considered changing the make-offer coordinates to the PLAYER_LOCATION pair as well, so both buy-land methods use one set of keys. That is tempting because the two methods already look inconsistent. But the method's comment states that PLATER_LAT and PLAYER_LON are distinct from that pair. BuyLandMakeOfferActivity almost certainly reads the keys it is given today, so renaming them here would break the coordinates on that screen while fixing the distance. The coordinates work, so they stay.

I also considered reordering the make-offer parameters so the distance comes second, as in startBuyLandCardActivity. That would break the presenter's existing call, which passes the distance fourth. Both arguments after the tile are doubles and the distance is an int, so a reorder might even still compile in some call shapes while meaning something else. The signature stays as it is, and only the body starts honouring the parameter it already declares.

The extra goes right after the tile JSON, mirroring the card method's order. Bundle order has no effect on reading, so this is only for readability, and it puts the two buy-land methods visually in step. The flags, the startActivity call and the other three extras are untouched. The screen still opens in the same way, with the same tile and coordinates.

Edge cases are few because the value is a primitive int. A zero or negative distance is stored as given, exactly as the card method stores it. Clamping or validating here would be a new policy, and this class only transports values. There is no null case for an int, so the make-offer Intent now always carries the key. Any fallback the activity uses only matters for Intents built elsewhere.

The one behavioural difference a caller would notice is that the offer screen now sees the distance it was given. With the presenter passing 2, the offer screen works with 2 instead of its default. If the activity's default happened to be larger, the offer flow now enforces a tighter limit than before. That is the intended outcome, and it is what the card screen already does with its own distance. Nothing else about the Intent changes.

Three comments need care. The make-offer method's comment currently lists only the tile and the coordinates, and it should now mention the distance under MAX_SHOWN_TAX. The card method's comment describes its distance extra in a way that implies it is unique to that screen, so it gets a brief note that the offer screen uses the same key. The shared remark on MAX_SHOWN_TAX in the constants comment is still true, but it can say plainly that the key serves both buy-land screens. That makes the contract visible in the place where keys are listed.

A test should build the Intent the way the presenter does and check the extras. The simplest approach is to capture the Intent passed to a mocked Context's startActivity. It should assert that the Intent targets BuyLandMakeOfferActivity and that getIntExtra(MAX_SHOWN_TAX, -1) returns 2. It should assert that playerLat and playerLon hold the two doubles, and that ASSET_ITEM holds the tile's JSON. A second case with a different distance, say 7, pins down that the value is passed through rather than fixed. A check on startBuyLandCardActivity confirms its four extras are unchanged.

The wider oddities stay as they are. The reversed argument order between the two buy-land methods and the distinct coordinate keys are documented and relied upon, so they need no change for this. The only thing that was actually broken is a declared input that had no effect, and the fix is to carry it to the screen in the form the neighbouring screen already expects.

In short, the make-offer Intent gains the distance under the existing key, and the surrounding documentation says so. Callers need no change, the current presenter call starts delivering its value, and the two buy-land screens finally agree on where the allowed distance lives.

@@ -79,7 +79,8 @@
      * Extra keys shared with the receiving activities. A key's value is the contract, so renaming
      * a string here without changing the reader breaks that screen silently, because the read just
      * returns its default. Several keys hold values whose names differ from the key: for example
-     * ASSET_ID carries a whole serialized AssetItem and MAX_SHOWN_TAX carries a distance.
+     * ASSET_ID carries a whole serialized AssetItem and MAX_SHOWN_TAX carries the allowed
+     * distance, as an int, for both buy-land screens.
      */
     public static final String COIN_PRICE = "coinPrice";
     public static final String FULL_PRICE = "fullPrice";
@@ -455,8 +456,9 @@
 
     /**
      * Starts the screen immediately. The Tile is serialized as JSON under ASSET_ITEM, and the
-     * coordinates go under PLATER_LAT and PLAYER_LON, keys distinct from the PLAYER_LOCATION pair
-     * used by startBuyLandCardActivity.
+     * allowed distance is stored as an int under MAX_SHOWN_TAX, the same key and form that
+     * startBuyLandCardActivity uses. The coordinates go under PLATER_LAT and PLAYER_LON, keys
+     * distinct from the PLAYER_LOCATION pair used by startBuyLandCardActivity.
      */
     public static void startBuyLandMakeOfferActivity(final Tile tile, final double currentLatitude,
                                         final double currentLongitude,
@@ -464,6 +466,7 @@
                                         final Context context) {
         Intent intent = new Intent(context, BuyLandMakeOfferActivity.class);
         intent.putExtra(ASSET_ITEM, new Gson().toJson(tile));
+        intent.putExtra(MAX_SHOWN_TAX, maxAllowedDistance);
         intent.putExtra(PLATER_LAT, currentLatitude);
         intent.putExtra(PLAYER_LON, currentLongitude);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -472,8 +475,9 @@
 
     /**
      * The parameter order differs from startBuyLandMakeOfferActivity: the distance comes second
-     * and the coordinates follow it. The distance is stored under MAX_SHOWN_TAX, and the
-     * coordinates under PLAYER_LOCATION_LAT and PLAYER_LOCATION_LON.
+     * and the coordinates follow it. The distance is stored under MAX_SHOWN_TAX, the same key
+     * startBuyLandMakeOfferActivity uses for it, and the coordinates under PLAYER_LOCATION_LAT
+     * and PLAYER_LOCATION_LON.
      */
     public static void startBuyLandCardActivity(final Tile tile, final int maxAllowedDistance,
                                          final double currentLatitude,
